This node always paints its solid color first and the painter over it. That suits a background behind an image, but there is no way to lay a color over the painter, for example a translucent scrim or tint across an image. Today that needs a second, stacked node that repeats the same shape and outline work. I want a switch on the node that draws the color above the painter instead. It should work the same for the plain rectangle shape and for outline shapes. The current order must stay the default, so existing uses look exactly as they do now.

The draw method has two branches. When the shape is the shared rectangle shape, it calls MeasurementHelpers.drawRect with the packed color unless the color is unspecified. It then calls MeasurementHelpers.drawPainter with the node's alpha when a painter is set. A comment there says the painter is drawn after the color so that it sits on top. For every other shape, it builds or reuses a cached outline. It fills that outline with the color at full opacity, then fills the same outline with the painter at the node's alpha. It updates the cache and finally draws the content. In both branches the order is fixed: color, then painter, then content.

That fixed order is the whole gap. The node has no way to put the color on top of the painter. A caller who wants to dim or tint an image inside a rounded shape cannot use this node for it. With an opaque painter and alpha of 1.0F, the color is drawn first and completely covered, so a translucent scrim never shows. The only workaround is a second node with the same shape, which builds and caches a second outline for the same geometry.

The option I want is a public boolean, colorOverPainter, next to the other public fields. It defaults to false, so the order stays exactly as it is today for every existing caller. When it is true, the painter is drawn first and the color fill second. Content still comes last in both branches, so the closing comment about content staying above the color and the painter stays true.

The code suggests two ways to do this. One is to wrap the existing color block and painter block in conditions and repeat each block in both positions. That would double the rounded-outline and path dispatch, which is already written out twice, once for the color and once for the brush. Four copies would be hard to keep consistent.

Instead I move each fill into its own private method. For the rectangle shape these are drawRectangleColor and drawRectanglePainter. For outlines they are drawOutlineColor and drawOutlinePainter, which take the resolved outline. The draw method then just picks the order. The method bodies are the current statements moved as they are: the same calls, the same arguments, the same magic trailing integers, and the same handling of a path versus a round rect.

The unspecified check moves into drawOutlineColor as an early return. The Fill.INSTANCE style becomes a local in each outline helper, since both used the same one. The alpha is still read from this.alpha inside the painter helpers. The comments that explained geometry also move with their code: full opacity for the color fill, only the x radius being used, and the painter following the same outline dispatch. They remain accurate because nothing about that geometry changes.

Two comments need mending. The rectangle branch says the painter sits on top because it is drawn after the color, which is only true in the default order. I replace it with a comment in draw that states both orders. The file's header comment describes the color being filled and the painter painted over it, so I add a sentence there saying that an option flips this.

The outline caching is untouched. The outline is still resolved before any fill, from the same size, layout direction and shape comparison. The cache fields are still written after both fills and before content. So turning the option on or off between frames does not force an outline rebuild. That is right, because draw order has no effect on geometry. I deliberately do not add the flag to the cache keys.

There is one behavioural detail around the UnmatchedCaseException thrown for an outline that is neither a RectOutline nor a RoundedOutline. Today, with a specified color, that exception comes out of the color block before the painter is touched. With the default order that stays the same. With the option on and a painter set, the painter helper runs first and throws the same exception type from its own dispatch. The only difference is which helper raises it. Nothing is drawn successfully in either case.

If the color is unspecified, the color helper does nothing in either order and the painter alone is drawn, just as today. If the painter is null, only the color is drawn. So the option makes a visible difference only when both are present.

Here is a concrete example. Take a rounded shape whose outline carries no path, with a specified, half-transparent black color, an opaque image painter and alpha of 1.0F. Under the present lines, drawRoundRectWithColor paints the black first. Then drawRoundRectWithBrush paints the image over it at full alpha, and the black is invisible. With colorOverPainter set to true, drawRoundRectWithBrush runs first. Then drawRoundRectWithColor lays the half-transparent black over the image, so the image appears darkened inside the same rounded corners. Both calls use the same radius, packed from the x radius for both axes.

A second example is the rectangle shape with alpha 0.5F and an opaque red color. The default order draws the red over the full bounds and then the painter at half alpha, so the red shows through the image. With the option on, the painter is drawn at half alpha first and the opaque red then covers it fully. That matches the color fill always using full opacity in the outline branch as well. I think this is the correct, unsurprising result for a caller who asked for the color on top. In practice the option is meant for translucent colors.

Callers do not need to change anything. The field is new and defaults to false, the existing fields keep their names and meanings, and onDetach is untouched. No import changes are needed, because the helpers only use types the file already imports: Fill, Outline, RectOutline, RoundedOutline, Path, RoundRect, Rect, CornerRadius, OffsetMath, SizeMath, ComposeUtils, ColorOps, MeasurementHelpers and UnmatchedCaseException.

A test should use a recording draw scope and pin down the order of calls. With the default, the rectangle shape must record drawRect before drawPainter, and a rounded shape must record the color call before the brush call. With colorOverPainter true, both orders must be reversed. Content must come last in every case. Another case should check that with the option on and an unspecified color, only the painter call is recorded. It should also check that with the option on and a null painter, only the color call is recorded. One more test should toggle the option between two draws with the same size, direction and shape, and confirm that createOutline is called only once. That shows the cache does not depend on the order.

@@ -3,7 +3,8 @@
  * the wrapped content on top. The rectangle shape draws straight over the whole bounds. Other
  * shapes use an outline that is cached and rebuilt only when the size, layout direction or shape
  * changes. That outline is filled with the color when it is specified and with the painter at the
- * node's alpha, and rectangle and rounded outlines are both handled.
+ * node's alpha, and rectangle and rounded outlines are both handled. When colorOverPainter is set,
+ * the painter is drawn first and the color fill over it, in both branches.
  */
 package app.compose;
 
@@ -62,6 +63,11 @@
      */
     public Size cachedSize;
     public LayoutDirection layoutDirection;
+    /**
+     * When true, the painter is drawn first and the color fill over it, so a translucent color
+     * tints the painter; the default keeps the color beneath the painter.
+     */
+    public boolean colorOverPainter;
 
     @Override
     public final void draw(final DrawScope drawScope) {
@@ -69,15 +75,14 @@
         // Compares by identity with the shared rectangle shape, so an equal but distinct instance
         // takes the outline path.
         if (shape == Outline.RECTANGLE) {
-            // Rectangle shape: draw straight over the full bounds.
-            if (!ColorOps.equalTo(color, ColorOps.UNSPECIFIED)) {
-                MeasurementHelpers.drawRect(drawScope, color, 0L, 0L, 0.0F, 126);
-            }
-
-            Painter painter = this.painter;
-            if (painter != null) {
-                // The painter is drawn after the color, so it sits on top of it.
-                MeasurementHelpers.drawPainter(drawScope, painter, 0L, 0L, alpha, null, 118);
+            // Rectangle shape: draw straight over the full bounds. By default the painter is drawn
+            // after the color, so it sits on top of it; colorOverPainter reverses the two.
+            if (colorOverPainter) {
+                drawRectanglePainter(drawScope);
+                drawRectangleColor(drawScope);
+            } else {
+                drawRectangleColor(drawScope);
+                drawRectanglePainter(drawScope);
             }
         } else {
             CanvasDrawScope canvasScope = drawScope.canvasScope;
@@ -102,69 +107,13 @@
                 Intrinsics.checkNotNull(outline);
             }
 
-            boolean unspecified = ColorOps.equalTo(color, ColorOps.UNSPECIFIED);
-
-            Fill style = Fill.INSTANCE;
-
-            if (!unspecified) {
-                long fillColor = color;
-                if (outline instanceof RectOutline) {
-                    Rect rect = ((RectOutline) outline).rect;
-                    float top = rect.top;
-                    long topLeft = OffsetMath.packOffset(rect.left, top);
-                    long rectSize = SizeMath.packSize(rect.getWidth(), rect.getHeight());
-                    // The color fill always uses full opacity, unlike the painter fill, which uses
-                    // the node's alpha.
-                    drawScope.canvasScope.drawRectWithColor(fillColor, topLeft, rectSize, 1.0F, style, 3);
-                } else {
-                    if (!(outline instanceof RoundedOutline)) {
-                        // Only rectangle and rounded outlines are handled; any other outline kind
-                        // throws.
-                        throw new UnmatchedCaseException();
-                    }
-                    RoundedOutline roundedOutline = (RoundedOutline) outline;
-                    Path path = roundedOutline.path;
-                    // A rounded outline that carries a path is drawn as that path; otherwise its
-                    // round rectangle is drawn.
-                    if (path != null) {
-                        drawScope.drawPathWithColor(path, fillColor, style);
-                    } else {
-                        RoundRect roundRect = roundedOutline.roundRect;
-                        // Only the x radius is used, for both axes, so a corner radius of (8, 4)
-                        // is drawn as (8, 8).
-                        float radius = CornerRadius.getX(roundRect.cornerRadius);
-                        float top = roundRect.top;
-                        drawScope.drawRoundRectWithColor(fillColor, OffsetMath.packOffset(roundRect.left, top), SizeMath.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeUtils.packCornerRadius(radius, radius), style);
-                    }
-                }
-            }
-
-            Painter painter = this.painter;
-            if (painter != null) {
-                float alpha = this.alpha;
-                if (outline instanceof RectOutline) {
-                    Rect rect = ((RectOutline) outline).rect;
-                    float top = rect.top;
-                    long topLeft = OffsetMath.packOffset(rect.left, top);
-                    long rectSize = SizeMath.packSize(rect.getWidth(), rect.getHeight());
-                    // The painter follows the same outline dispatch as the color fill, so both
-                    // cover identical geometry.
-                    drawScope.drawRectWithBrush(painter, topLeft, rectSize, alpha, style);
-                } else {
-                    if (!(outline instanceof RoundedOutline)) {
-                        throw new UnmatchedCaseException();
-                    }
-                    RoundedOutline roundedOutline = (RoundedOutline) outline;
-                    Path path = roundedOutline.path;
-                    if (path != null) {
-                        drawScope.drawPathWithBrush(path, painter, alpha, style);
-                    } else {
-                        RoundRect roundRect = roundedOutline.roundRect;
-                        float radius = CornerRadius.getX(roundRect.cornerRadius);
-                        float top = roundRect.top;
-                        drawScope.drawRoundRectWithBrush(painter, OffsetMath.packOffset(roundRect.left, top), SizeMath.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeUtils.packCornerRadius(radius, radius), alpha, style);
-                    }
-                }
+            // Both fills use the same outline; only their order depends on colorOverPainter.
+            if (colorOverPainter) {
+                drawOutlinePainter(drawScope, outline);
+                drawOutlineColor(drawScope, outline);
+            } else {
+                drawOutlineColor(drawScope, outline);
+                drawOutlinePainter(drawScope, outline);
             }
 
             // The cache is updated after drawing, so the next draw reuses this outline if nothing
@@ -179,6 +128,88 @@
         drawScope.drawContent();
     }
 
+    private void drawRectangleColor(final DrawScope drawScope) {
+        if (!ColorOps.equalTo(color, ColorOps.UNSPECIFIED)) {
+            MeasurementHelpers.drawRect(drawScope, color, 0L, 0L, 0.0F, 126);
+        }
+    }
+
+    private void drawRectanglePainter(final DrawScope drawScope) {
+        Painter painter = this.painter;
+        if (painter != null) {
+            MeasurementHelpers.drawPainter(drawScope, painter, 0L, 0L, alpha, null, 118);
+        }
+    }
+
+    private void drawOutlineColor(final DrawScope drawScope, final Outline outline) {
+        if (ColorOps.equalTo(color, ColorOps.UNSPECIFIED)) {
+            return;
+        }
+        Fill style = Fill.INSTANCE;
+        long fillColor = color;
+        if (outline instanceof RectOutline) {
+            Rect rect = ((RectOutline) outline).rect;
+            float top = rect.top;
+            long topLeft = OffsetMath.packOffset(rect.left, top);
+            long rectSize = SizeMath.packSize(rect.getWidth(), rect.getHeight());
+            // The color fill always uses full opacity, unlike the painter fill, which uses
+            // the node's alpha.
+            drawScope.canvasScope.drawRectWithColor(fillColor, topLeft, rectSize, 1.0F, style, 3);
+        } else {
+            if (!(outline instanceof RoundedOutline)) {
+                // Only rectangle and rounded outlines are handled; any other outline kind
+                // throws.
+                throw new UnmatchedCaseException();
+            }
+            RoundedOutline roundedOutline = (RoundedOutline) outline;
+            Path path = roundedOutline.path;
+            // A rounded outline that carries a path is drawn as that path; otherwise its
+            // round rectangle is drawn.
+            if (path != null) {
+                drawScope.drawPathWithColor(path, fillColor, style);
+            } else {
+                RoundRect roundRect = roundedOutline.roundRect;
+                // Only the x radius is used, for both axes, so a corner radius of (8, 4)
+                // is drawn as (8, 8).
+                float radius = CornerRadius.getX(roundRect.cornerRadius);
+                float top = roundRect.top;
+                drawScope.drawRoundRectWithColor(fillColor, OffsetMath.packOffset(roundRect.left, top), SizeMath.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeUtils.packCornerRadius(radius, radius), style);
+            }
+        }
+    }
+
+    private void drawOutlinePainter(final DrawScope drawScope, final Outline outline) {
+        Painter painter = this.painter;
+        if (painter == null) {
+            return;
+        }
+        Fill style = Fill.INSTANCE;
+        float alpha = this.alpha;
+        if (outline instanceof RectOutline) {
+            Rect rect = ((RectOutline) outline).rect;
+            float top = rect.top;
+            long topLeft = OffsetMath.packOffset(rect.left, top);
+            long rectSize = SizeMath.packSize(rect.getWidth(), rect.getHeight());
+            // The painter follows the same outline dispatch as the color fill, so both
+            // cover identical geometry.
+            drawScope.drawRectWithBrush(painter, topLeft, rectSize, alpha, style);
+        } else {
+            if (!(outline instanceof RoundedOutline)) {
+                throw new UnmatchedCaseException();
+            }
+            RoundedOutline roundedOutline = (RoundedOutline) outline;
+            Path path = roundedOutline.path;
+            if (path != null) {
+                drawScope.drawPathWithBrush(path, painter, alpha, style);
+            } else {
+                RoundRect roundRect = roundedOutline.roundRect;
+                float radius = CornerRadius.getX(roundRect.cornerRadius);
+                float top = roundRect.top;
+                drawScope.drawRoundRectWithBrush(painter, OffsetMath.packOffset(roundRect.left, top), SizeMath.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeUtils.packCornerRadius(radius, radius), alpha, style);
+            }
+        }
+    }
+
     @Override
     public final void onDetach() {}
 }
